The action button in the returns list works out what a tap means by reading its own label back and comparing it with the current string resources. If those strings change after a row is drawn, for example on a language switch, the tap is silently dropped. If both labels ever have the same wording, the second action is reported as the first, which is worse. A tap should always report the action that belongs to the status the row was drawn for, whatever the label says. Codes 1 and 2, the labels and the status matching must stay as they are.

The button's click listener holds the fault. It fetches the row's item from the tag on returnNumV, then asks which of two string resources equals the text now on the button. The first match sends code 1, the second sends code 2, and anything else sends nothing. The label is therefore doing two jobs: it is what the user reads, and it is also the only record of which action the row offers.

That record is written at one moment and interpreted at another. The bind resolves R.string.quxiaotuihuo_rmm or R.string.querenfahuo_gp4 through AppUtils.appContext and puts the result on the button. The click resolves the same resources again. As long as both resolutions give the same text, the comparison holds. If the resources behind the application context change in between, which a language switch can probably cause while a row is still on screen, the old label matches neither fresh string and the tap disappears without any sign to the user.

Take a row whose status contains the shenhe_a76 string, with return id "1001", and suppose its label resolves to "A" when the row is bound and to "B" when it is tapped. The present lines evaluate "B".equals("A"), get false, fail the second comparison as well, and never call the callback. Under the new lines the bind has already stored 1 for that row, so the tap calls adapterViewClicked with 1 and "1001", whatever the label resource has become.

The second failure is quieter and more harmful. Suppose a translation words both labels as "Confirm". A row whose status contains only the fahuo_uzi string should send 2, but the first comparison succeeds and it sends 1, so the receiver is told to perform the other action on that return. With the code taken from the status, that row stores 2 and sends 2. Two labels that happen to read alike should be at most a wording flaw, and here they would change what happens to a return.

There is also a type mismatch in the comparison. getText returns a CharSequence, and String.equals is true only for another String. A plain label normally comes back as a String, so this probably works today, but any styling that makes the button hold spanned text would break both comparisons even though the characters are identical. Switching to a content comparison would cure that one weakness and leave the other two in place, so I don't want to stop there.

The status is the real source of the decision, and the bind already examines it to pick the label. I want that examination to produce a code, with the code then driving both the button's look and the click. A small method, buttonCodeFor, takes the status and returns CODE_SHENHE, CODE_FAHUO or CODE_NONE. The names follow the string resources they are matched against, and the first two carry the values 1 and 2 that the callback receives now, so the receiving side needs no adjustment.

The code has to live somewhere the listener can reach, and the Holder is the natural place. The listener is created once per inflated view and already captures its viewHolder, so a plain int field there is enough, refreshed on each bind just as the item tag is. A tag on the button would also work, but it needs a cast and could clash with whatever SkinTextView does with tags, which I would otherwise have to check.

I considered calling buttonCodeFor from inside the listener, which would avoid the field altogether. The trouble is that it resolves the status strings again at click time, so a resource change could once more alter the outcome. If the item's status were updated in place before the list redraws, the tap could also mean something different from the button the user is looking at. Storing the code at bind time keeps label and action in agreement by construction.

Some details need care. The substring checks keep their order, so a status containing both strings still yields 1, and the comment explaining that moves next to the checks. The field starts as CODE_NONE, which is -1, and the listener sends nothing for that value, so an unmatched status stays silent. Recycling is covered because the assignment runs on every bind ahead of the branches: a view that held 1 for its previous item is overwritten before it can be tapped again. ReturnGoodsListFragment builds the adapter with its items, a context and a callback, and that call is unaffected.

A test should bind a row of each matching status, replace the button's text with something unrelated, tap it, and expect 1 and 2 respectively with the row's own return id. A second case should give both labels the same wording and still expect 2 for the fahuo_uzi status. A third should rebind one view from the first status to the second and check that only the newer code and id are reported. A status containing both strings should still give 1, to pin the order down.

@@ -3,7 +3,8 @@
  * creation time. An action button appears only for some statuses. Clicks are reported through
  * AdapterEventCallback, with the return id as payload. Listeners are created once per inflated
  * view and read the row's current item from a tag that every bind refreshes, so recycled rows
- * report the correct return.
+ * report the correct return. The code that the button reports is chosen from the status on every
+ * bind and kept in the row's Holder; the label is for display only.
  */
 package com.rs.dhb.base.adapter;
 
@@ -31,6 +32,19 @@
 import java.util.Map;
 
 public class ReturenListAdapter extends BaseAdapter {
+    /**
+     * The status offers no action, so the button reports nothing.
+     */
+    private static final int CODE_NONE = -1;
+    /**
+     * Reported by the button when the status contains R.string.shenhe_a76.
+     */
+    private static final int CODE_SHENHE = 1;
+    /**
+     * Reported by the button when the status contains R.string.fahuo_uzi.
+     */
+    private static final int CODE_FAHUO = 2;
+
     private List<ReturnListItem> items;
 
     private LayoutInflater inflater;
@@ -89,13 +103,10 @@
                 @Override
                 public void onClick(View v) {
                     ReturnListItem item = (ReturnListItem) viewHolder.returnNumV.getTag();
-                    // The action is chosen by comparing the button's current text with the same
-                    // string resources that the status branches below write into it. A label that
-                    // matches neither string sends no callback.
-                    if (AppUtils.appContext.getString(R.string.quxiaotuihuo_rmm).equals(viewHolder.btn.getText())) {
-                        callback.adapterViewClicked(1, v, item.getReturns_id());
-                    } else if (AppUtils.appContext.getString(R.string.querenfahuo_gp4).equals(viewHolder.btn.getText())) {
-                        callback.adapterViewClicked(2, v, item.getReturns_id());
+                    // The code was stored by the bind that drew this button, so the label is never
+                    // read back here. A status without an action sends no callback.
+                    if (viewHolder.buttonCode != CODE_NONE) {
+                        callback.adapterViewClicked(viewHolder.buttonCode, v, item.getReturns_id());
                     }
 
                 }
@@ -116,15 +127,15 @@
         viewHolder.countV.setText(item.getReturns_details_count());
         viewHolder.timeV.setText(item.getCreate_date());
 
-        // Statuses are matched by substring, checked in order. If a status contains both strings,
-        // the first branch wins and the button gets the R.string.quxiaotuihuo_rmm label, which
-        // sends code 1.
-        if (item.getStatus().contains(AppUtils.appContext.getString(R.string.shenhe_a76))) {
+        // One code decides both how the button looks and what a tap on it reports, so the two
+        // cannot disagree. It is refreshed on every bind, like the item tag above.
+        viewHolder.buttonCode = buttonCodeFor(item.getStatus());
+        if (viewHolder.buttonCode == CODE_SHENHE) {
             viewHolder.btn.setVisibility(View.VISIBLE);
             viewHolder.btn.setText(AppUtils.appContext.getString(R.string.quxiaotuihuo_rmm));
             viewHolder.btn.setSkinTextColor(R.color.skin_logo);
             viewHolder.btn.setSkinBackground("skin_stroke_rect", R.drawable.btn_round_logo3);
-        } else if (item.getStatus().contains(AppUtils.appContext.getString(R.string.fahuo_uzi))) {
+        } else if (viewHolder.buttonCode == CODE_FAHUO) {
             viewHolder.btn.setVisibility(View.VISIBLE);
             viewHolder.btn.setText(AppUtils.appContext.getString(R.string.querenfahuo_gp4));
             viewHolder.btn.setTextColor(Color.parseColor("#ffffff"));
@@ -138,7 +149,26 @@
         return convertView;
     }
 
+    /**
+     * Statuses are matched by substring, checked in order. If a status contains both strings, the
+     * first check wins and the result is CODE_SHENHE.
+     */
+    private int buttonCodeFor(String status) {
+        if (status.contains(AppUtils.appContext.getString(R.string.shenhe_a76))) {
+            return CODE_SHENHE;
+        }
+        if (status.contains(AppUtils.appContext.getString(R.string.fahuo_uzi))) {
+            return CODE_FAHUO;
+        }
+        return CODE_NONE;
+    }
+
     class Holder {
+        /**
+         * What a tap on btn reports for the item bound most recently.
+         */
+        int buttonCode = CODE_NONE;
+
         @BindView(R.id.rt_ls_lv_order)
         TextView returnNumV;
         @BindView(R.id.rt_ls_lv_status)
